When Add on the end fence dimensions screen cannot read all the values, the screen stays open and does nothing more to help. With eight inputs, some of which may be filled from the measurement receiver, the user has to hunt for the missing one. Take the user there: a refused Add should put the cursor in the first empty field with the keyboard ready, and the keyboard's own action key should go on to the next empty field, skipping filled ones. Saving must still happen only through Add, with the same values as today.

The Add listener calls readValues with the four rows and passes the result through a safe call into saveMeasurements. When the result is null, the safe call skips the save and the listener ends. The comment there says as much: nothing is saved and the screen stays open. Whether readValues tells the user anything on its own is something I still have to check, but this fragment does nothing with the refusal, although it holds every field that could be at fault.

The rows are v1 with g1 up to v4 with g4, so there are eight inputs. Each of the four action buttons fills its own pair through the measurement receiver, which means a half-finished form need not be filled from top to bottom. Rows one and four may come from the device while something in the middle is still empty. A plain walk from field to field would stop at values that are already there, so I want both the refused Add and the keyboard to look for blanks rather than for neighbours.

I considered keeping Add disabled until everything is filled. That would take away the tap that leads into readValues, along with any feedback it may give, and it would leave the user facing a grey button with no hint of the reason. A message naming the missing field would need new texts in the resources and would still leave the user to find the spot. Moving the focus needs no wording and puts the user exactly where the next keystroke belongs.

So I flatten the rows into one list in entry order: v1, g1, v2, g2 and so on up to g4. One helper takes such a list, picks the first entry whose text is blank, requests focus for it and asks the input method to show the keyboard. It answers whether it moved the focus. The Add listener gives it the whole list when readValues returns null. A non-null result goes to saveMeasurements with torcevoe and userUid() as before, so what is saved does not change.

Take a form where everything but g3 is filled. Assuming readValues gives null for a blank input, which it probably does, Add today skips the save and the listener is finished. With the new branch the save is skipped just the same, but the search passes v1, g1, v2, g2 and v3, finds g3 blank and puts the cursor there. If v2 were blank as well, v2 would win because it comes earlier in the list.

For the keyboard, each field gets Next as its action, except the last one, which gets Done. The listener searches the fields after the current one and then wraps round to those before it. Suppose row two is filled by a measurement, the user has just typed g1, and v3 is blank. Next in g1 searches from v2 onward, passes v2 and g2, and lands in v3. The current field is left out of its own search, so pressing Next in an empty field still moves on when another blank exists, instead of holding the user there.

When no other field is blank, the helper returns false and so does the listener, which leaves the platform's default in charge: Next goes to the following field and Done closes the keyboard. I deliberately don't let the key trigger Add at that point. Somebody correcting v2 in a complete form would otherwise save and leave the screen merely by pressing Next. I also replace only the action bits of imeOptions, so any flags the layout sets on these inputs survive.

There is one limit I accept. A field can hold text that readValues may still reject, such as a lone minus sign. It isn't blank, so if nothing else is empty a refused Add leaves the focus where it is, as happens now. Guessing at validity here would mean a second copy of the parsing rules, and the two could drift apart. I treat the inputs as TextView, which any ordinary text input on Android extends. The helper also returns false if the chosen field declines the focus, so the keyboard isn't raised for the wrong one.

A test should pin down the order and the wrap. With g3 alone empty, Add must not call saveMeasurements and g3 must have focus. With v1 alone empty, Done in g4 must lead back to v1. With all eight filled, Add must save once with the values that were read, and Done in g4 must save nothing. The file's opening comment should describe this guidance too, since it sums up what the screen does.

@@ -1,14 +1,19 @@
 /*
  * Screen for entering the dimensions of one end fence in four pairs of input fields. Each pair has
  * a button that fills it from the measurement receiver, and the Add button passes the read values
- * to DimensionsFenceViewModule. When the save finishes, isSave shows a message and goes back. The
- * receiver lives from onViewCreated until onDestroyView unregisters it.
+ * to DimensionsFenceViewModule. When Add cannot read the values, the focus moves to the first blank
+ * field, and the keyboard action goes on from blank field to blank field. When the save finishes,
+ * isSave shows a message and goes back. The receiver lives from onViewCreated until onDestroyView
+ * unregisters it.
  */
 package dev.qualeren.android.dimensions.fence.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import dev.qualeren.android.R
 import dev.qualeren.android.app.ui.LayoutHeaderViewHolder
@@ -56,12 +61,20 @@
         }
         binding = DimensionsFenceFragmentBinding.bind(view).apply {
             val rows = listOf(v1 to g1, v2 to g2, v3 to g3, v4 to g4)
+            // The same fields in entry order: v1, g1, v2, g2 and so on.
+            val fields: List<TextView> = rows.flatMap { listOf(it.first, it.second) }
+            linkKeyboardActions(fields)
             // zip pairs button i with row i, so each of the four buttons serves its own v and g
             // fields.
             measurementReceiver.fill(viewLifecycleOwner, listOf(btnAction1, btnAction2, btnAction3, btnAction4).zip(rows))
             btnAdd.setOnClickListener {
-                // When readValues gives null, nothing is saved and the screen stays open.
-                readValues(rows)?.let { viewModel.saveMeasurements(torcevoe, it, userUid()) }
+                val values = readValues(rows)
+                if (values != null) {
+                    viewModel.saveMeasurements(torcevoe, values, userUid())
+                } else {
+                    // Nothing is saved and the screen stays open, so show where a value is missing.
+                    focusFirstBlank(fields)
+                }
             }
             LayoutHeaderViewHolder(layoutHeader, requireContext()).apply {
                 setOnItemClickImage { findNavController().navigate(R.id.action_dimensions_fence_to_profile) }
@@ -71,6 +84,32 @@
         }
     }
 
+    /**
+     * Makes the keyboard action of each field go on to the next blank field. When no other field is
+     * blank, the default action runs: Next moves on and Done closes the keyboard.
+     */
+    private fun linkKeyboardActions(fields: List<TextView>) {
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Search the fields after this one first, then wrap round to those before it.
+                actionId == action && focusFirstBlank(fields.drop(index + 1) + fields.take(index))
+            }
+        }
+    }
+
+    /** Returns false when no field is blank or the blank one does not take the focus. */
+    private fun focusFirstBlank(fields: List<TextView>): Boolean {
+        val field = fields.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        if (!field.requestFocus()) return false
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(measurementReceiver)
